Several values in `StatsPanelContent` are harder to read than they should be. The strength label, the export period labels and two click actions go through variables that are declared empty or overwritten later, and both tile weights are wrapped in comparisons on the literal `1.0f` that can only go one way. A reader has to trace assignments to learn what finally reaches the drawing call. Each of these values should be settled once, at its declaration, with no check that can never matter. The panels must behave exactly as now: same texts, group keys, call order and reuse of stored callbacks.

The common weakness in these places is that a value is not known at the line that declares it. `strengthName` is a `var` of type `String?` that is assigned in one conditional and possibly overwritten in a second one. `groupKey` and `resId` are declared without a value and filled in by five `when` branches. Both `onClick` variables start as whatever `h` returns and may then be replaced by a new object. In Kotlin, `if` and `when` are expressions, so none of this needs mutable or unassigned locals.

The tile weights have a related problem, because their expression pretends to decide something. Before each `statTile` call the code tests `!(1.0f > 0.0)`, which is always false, so the "invalid weight; must be greater than zero" call can never run. The argument `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f` always yields `1.0f`. Both tiles therefore always receive `LayoutWeightElement(1.0f, true)`, and I write exactly that. A guard like this would make sense around a weight that varies, but here both operands are literals. The comment about capping the weight at `Float.MAX_VALUE` loses its subject, so I keep only the part about equal weights and half the row width.

For the strength label, I separate the two meanings that `strengthName` carries today. A new local, `strongestName`, holds the name of the strongest dimension or null, and `strengthName` becomes the text that is actually shown. The existing comment about when the value is null then applies to `strongestName`, so I change the name there. After that, no variable changes its meaning halfway through the block.

An elvis operator looks like the obvious shortcut for the fallback, but it does not fit well. The path with a name also has to run its own `N` and `F` pair with key -1667446707, and the comment points out that both paths make the same number of group calls. Hiding that pair inside a one-line expression would make it easy to lose. An `if` expression keeps the two paths side by side, with the result as the last line of each.

The order of calls matters in the non-null case. Today `N(-1667445912)` runs, then `dimensionName`, then `F`. I write the call to `dimensionName` followed by `.also { c4.F() }`, so `F` still runs after the name has been obtained and the name remains the value of the branch. `also` accepts a null receiver, so `F` also runs when `dimensionName` returns null. If `dimensionName` throws, `F` is skipped, as it is at present.

Take a profile whose `strongestDimension` is null. At present the code calls `N(-151215719)` and `F`, sets `strengthName` to null, and then overwrites it with the result of `groupedString` for key -1667444475 and `stats3_not_specified`. With the new form the same `N` and `F` calls run, `strongestName` is null, and `strengthName` is initialised directly from the same `groupedString` call. The second tile gets the same text, and the sequence of calls on `c4` is identical.

For the period labels, each `when` branch now yields a pair of group key and string resource, which is destructured into `groupKey` and `resId`. Ordinal 2 gives 1260824932 and `stats_export_5b_year` before and after, and `groupedString` receives them in the same positions. An ordinal of 5 still reaches the `else` branch and throws what `unmatchedBranch(1260817955, c5)` returns. The five mappings now sit one per line, so a mismatched key and label is easier to spot.

I considered calling `groupedString` directly in every branch, which would avoid the pair altogether. That would repeat the call and its two `c5` arguments five times, while the existing single call below the `when` already says that every period is labelled the same way. The price of the pair is one small object and two boxed integers per chip, which is negligible next to drawing the chip. I also leave the `when` on `range.ordinal` as it is, because switching to enum constants is a separate decision and would depend on how `StatsExportPeriod` declares them.

For the click actions, the result of `h` goes into `storedClick`, and `onClick` is either a newly built object or that stored one. The new object is passed to `G` inside `also`, so building and storing stay together and happen only on the path that needs them. In the period loop, `h` is still called after `inputsChanged` has been computed, so the order of `M`, `j`, `m` and `h` does not move.

Two inputs show that reuse is unaffected. If `inputsChanged` is false and `h` returns a previously stored callback, both forms skip `G` and hand that same object to the chip. If `inputsChanged` is true, both build a `CalendarCallback` with 26 as the last argument and pass it to `G`, whatever `h` returned. The comparison with `emptySlot` must stay an identity check, so I keep `===` in both places.

I leave the `onClick as a_2` casts at the points of use. The stored value is untyped, so the `if` expression has a general type as well, and moving the cast would gain nothing. The third menu item follows the same pattern with `StatsStateAction(5, range)`, only without an input comparison. Another screen constructs this class with type 3, two actions and a state object, and nothing about the constructor changes for it.

Since behaviour must not move, a test is most useful if it records the calls made on the composer. It should cover a null `strongestDimension`, a `strongestDimension` whose name is null and one with a name, and check the keys and their order. For the periods it should check all five labels, and for both click actions it should check that a stored object is passed on without a call to `G`. The tile weights need little more than a check that both tiles are still given 1.0 with fill set to true.

@@ -119,51 +119,43 @@
                             R.string.stats3_reader_profile_score_value,
                             arrayOf<Any?>(stats.overallScore), c4
                         )
-                        if (!(1.0f > 0.0)) {
-                            t0.a_2.a("invalid weight; must be greater than zero")
-                        }
                         // Each tile gets weight 1.0 with fill true, and the two tiles in the row
-                        // have equal weights, so each takes half the row width. The conditional
-                        // caps the weight at Float.MAX_VALUE.
+                        // have equal weights, so each takes half the row width.
                         ReaderProfileComponents.statTile(
                             0,
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                            LayoutWeightElement(1.0f, true),
                             scoreLabel, scoreValue, c4
                         )
 
                         val strengthLabel = a.a_2.A(R.string.stats3_reader_profile_strength, c4)
                         val strongestDimension = stats.strongestDimension
-                        // strengthName ends up null when there is no strongest dimension or when
+                        // strongestName is null when there is no strongest dimension or when
                         // dimensionName returns null, and both cases fall through to the not
                         // specified string below.
-                        var strengthName: String?
-                        if (strongestDimension == null) {
+                        val strongestName = if (strongestDimension == null) {
                             c4.N(-151215719)
                             c4.F()
-                            strengthName = null
+                            null
                         } else {
                             c4.N(-1667445912)
-                            strengthName = ReaderProfileComponents.dimensionName(strongestDimension, c4)
-                            c4.F()
+                            ReaderProfileComponents.dimensionName(strongestDimension, c4).also { c4.F() }
                         }
                         // Both paths make the same number of group calls. The fallback goes
                         // through groupedString with its own key, and the named path runs an empty
                         // N/F pair with a different key.
-                        if (strengthName == null) {
-                            strengthName = ComposeGroupOutlines.groupedString(
+                        val strengthName = if (strongestName == null) {
+                            ComposeGroupOutlines.groupedString(
                                 c4, -1667444475,
                                 R.string.stats3_not_specified, c4
                             )
                         } else {
                             c4.N(-1667446707)
                             c4.F()
-                        }
-                        if (!(1.0f > 0.0)) {
-                            t0.a_2.a("invalid weight; must be greater than zero")
+                            strongestName
                         }
                         ReaderProfileComponents.statTile(
                             0,
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                            LayoutWeightElement(1.0f, true),
                             strengthLabel, strengthName, c4
                         )
                         // L is called after the second tile and before the growth hint, so the
@@ -264,32 +256,15 @@
                 if (c5.E(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     for (range in StatsExportPeriod.entries) {
                         val selected = activeRange == range
-                        val groupKey: Int
-                        val resId: Int
                         // Each ordinal picks its own group key and label. For example, ordinal 2
                         // uses key 1260824932 and the year string. An ordinal outside 0 to 4
                         // throws the exception built by unmatchedBranch.
-                        when (range.ordinal) {
-                            0 -> {
-                                groupKey = 1260819269
-                                resId = R.string.stats_export_5b_month
-                            }
-                            1 -> {
-                                groupKey = 1260822119
-                                resId = R.string.stats_export_5b_quarter
-                            }
-                            2 -> {
-                                groupKey = 1260824932
-                                resId = R.string.stats_export_5b_year
-                            }
-                            3 -> {
-                                groupKey = 1260827784
-                                resId = R.string.stats_export_5b_all_time
-                            }
-                            4 -> {
-                                groupKey = 1260830694
-                                resId = R.string.stats_export_5b_custom
-                            }
+                        val (groupKey, resId) = when (range.ordinal) {
+                            0 -> 1260819269 to R.string.stats_export_5b_month
+                            1 -> 1260822119 to R.string.stats_export_5b_quarter
+                            2 -> 1260824932 to R.string.stats_export_5b_year
+                            3 -> 1260827784 to R.string.stats_export_5b_all_time
+                            4 -> 1260830694 to R.string.stats_export_5b_custom
                             else -> throw ComposeGroupOutlines.unmatchedBranch(1260817955, c5)
                         }
                         val label = ComposeGroupOutlines.groupedString(c5, groupKey, resId, c5)
@@ -297,13 +272,14 @@
                         // The non-short-circuit or runs all three M, j and m calls on every pass,
                         // even after one of them already returned true.
                         val inputsChanged = c5.M(roleTypeUiState) or c5.j(range.ordinal) or c5.m(currentDate)
-                        var onClick = c5.h()
+                        val storedClick = c5.h()
                         // A new CalendarCallback is built and handed to G when any of the three
                         // inputs changed or when h returned emptySlot. Otherwise the object
                         // returned by h is reused as the click action.
-                        if (inputsChanged || onClick === emptySlot) {
-                            onClick = CalendarCallback(roleTypeUiState, range, currentDate, 26)
-                            c5.G(onClick)
+                        val onClick = if (inputsChanged || storedClick === emptySlot) {
+                            CalendarCallback(roleTypeUiState, range, currentDate, 26).also { c5.G(it) }
+                        } else {
+                            storedClick
                         }
 
                         SelectableChips.selectableChip(
@@ -332,10 +308,11 @@
                     // No inputs are compared here, so a StatsStateAction is built and stored
                     // through G only when h returns emptySlot. Otherwise the stored object is
                     // passed on.
-                    var onClick = c6.h()
-                    if (onClick === emptySlot) {
-                        onClick = StatsStateAction(5, range)
-                        c6.G(onClick)
+                    val storedClick = c6.h()
+                    val onClick = if (storedClick === emptySlot) {
+                        StatsStateAction(5, range).also { c6.G(it) }
+                    } else {
+                        storedClick
                     }
                     // Its flags argument is 1572870, where the two item calls above pass 1572864.
                     h8_2.j(onClick as a_2, null, false, null, null, MenuItemTexts.thirdItemText, c6, 1572870, 62)
